The api path of a request is one fixed string. A caller that needs an id or a name inside it has to glue the text together and remember to encode it, and a value with a space or a slash easily produces the wrong path. Let the api hold named placeholders such as `user/{id}/orders`, filled through `putPath(key, value)` with properly encoded values; a list should fill several segments. Once any path value is given, an unfilled placeholder or an unusable value should fail clearly. Requests without path values must keep their api exactly as today.

The object gathers everything one request needs, and nearly every part has a helper that takes a key and a value. The api is the exception. It arrives through the two-argument constructor or setApi as a finished String, and getApi hands back that same String. Nothing in between knows that a part of it may vary from call to call, although a path with an id in the middle is a very ordinary kind of endpoint.

So the work falls to whoever builds the request. With an order list per user, the caller writes "user/" + id + "/orders" and it works as long as id is a plain number. With a file name such as "a b/c.txt", the same habit gives "file/a b/c.txt/info", where the slash silently creates an extra segment and the space is left for a later layer to deal with. The caller has to know about encoding, and each caller has to get it right alone.

I want the variable pieces to be named in the api and supplied the same way as a query value. An api of "user/{id}/orders" with putPath("id", 42) should make getApi return "user/42/orders". Today getApi returns "user/{id}/orders" for that api, braces and all, and there is no call that could supply the 42. The braces notation is the one Retrofit users already know from its path annotations, so it needs little explanation.

The substitution belongs in getApi because that is what the subscribers read. CustomSubscriber and BaseSubscriber both pass buildParams.getApi() straight into their post and get calls, so filling the placeholders there reaches every request type without touching either class. A separate method returning the finished path would leave those callers sending the raw template until each was changed, and one forgotten call would be a wrong request.

The alternative of substituting inside putPath is tempting because it needs no stored values. It would make the result depend on call order: a value put before setApi would have nothing to replace, and a later setApi would discard what had been filled in. Keeping the values in their own map and reading them only when getApi is called removes that dependency. It also lets the same template be used again with a new value, since the api field itself is never overwritten.

That map follows the same pattern as the query container. A getPaths getter creates it on first use and putPath goes through the getter, just as putQuery goes through getQuery. Because the map is reachable from outside, I check and encode values when the api is expanded rather than when they are put, so an entry added directly to the map is treated no differently from one added through the helper.

Compatibility decides what happens when there are no path values. An api that contains braces today is returned with them, and somebody may rely on that, so getApi returns the field untouched whenever the map is null or empty. The null api takes the same early exit, because the one-argument constructor leaves that field unset and getApi currently returns null in that case. Expansion starts only after someone has opted in by putting a value.

Once there is at least one value, a placeholder without one is a mistake and I prefer to fail. With "user/{id}/orders" and a value put under "uid", getApi throws an IllegalStateException saying "No path value for {id} in user/{id}/orders". Sending the braces to the server would most likely come back as a puzzling not-found response. The opposite case, a value that no placeholder uses, I let pass: setApi may switch to a shorter path later, and leftover values do no harm there.

Encoding uses URLEncoder with UTF-8 from the standard library, followed by turning "+" into "%20". That class writes form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. A plus in the value itself is already written as %2B before the replacement, so the two cannot be confused. For "file/{name}/info" and the value "a b/c.txt" the result is "file/a%20b%2Fc.txt/info": one segment, as the template promises.

Some callers will really want several segments, for instance a folder below a fixed root. Leaving slashes unencoded for everyone would bring back the original problem, so a List is the explicit way to ask for it. Each element is encoded on its own and the results are joined by slashes, which turns "report/{dir}" with the elements "2024" and "q 1" into "report/2024/q%201". An ordinary value is handled as a list of one, so both forms share the same checks.

A few values cannot stand as a segment at all. An empty string or an empty list would leave two slashes in a row or a trailing one, and "." or ".." are resolved as steps in the path, which changes its shape even though the encoder leaves dots alone. Null inside a list would otherwise become the text "null". All of these throw an IllegalStateException that names the placeholder. Null as a whole value counts as missing and gets the same message as an absent key.

The matching is a small regular expression that accepts a name without braces or slashes between one pair of braces. I walk the matches and copy the text between them, instead of calling replace once per map entry. With repeated replacement, a value already filled in would be scanned again for every later entry, and a placeholder without a value would need a separate check. Walking the template once means a value is never searched, and a placeholder that occurs twice is filled both times.

One thing lies outside this class and still has to be checked: how the service interfaces declare the parameter that receives the api. It is probably a Retrofit Url parameter, since a whole relative path is passed, and there existing percent sequences are kept. If it were a path parameter that encodes again, the percent signs would be doubled. Exceptions from getApi would surface where the subscriber assembles its call, which is probably early enough to notice during development.

A test should pin the untouched cases first: no path values with a plain api, with braces in the api, and with a null api, each returning exactly what was set. Then it should cover the encoded single value, the list, a repeated placeholder, and a value containing "{id}" that must come out as encoded text. Finally it should check the failures for a missing name, an empty value, an empty list and "..", and confirm that changing a value between two getApi calls changes the second result.

@@ -3,28 +3,41 @@
  * query maps, and the multipart parts. Each container is created by its getter on first use, so
  * the put helpers and create methods never see null, and calling a getter alone allocates an empty
  * container. createBody and toJSONString serialize the same JSON object that createMap returns, so
- * form fields and the JSON body share their entries.
+ * form fields and the JSON body share their entries. The api may hold {name} placeholders, which
+ * getApi fills from the path values; the stored api itself is never rewritten.
  */
 package com.talnoLin.lib_corn.libs.net.build;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class BuildParams {
+
+    /**
+     * Matches one {name} placeholder of the api; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     private boolean testData;
     private JSONObject params;
     private Header<String, Object> header;
     private Query<String, Object> query;
     private List<MultipartBody.Part> parts;
+    private Map<String, Object> paths;
     private String api;
     private String url;
 
@@ -34,6 +47,7 @@
 
     /**
      * baseUrl is kept in url, which getUrl returns, and api is the relative path placed after it.
+     * Only api may hold {name} placeholders, see putPath.
      */
     public BuildParams(String baseUrl, String api){
         this.url = baseUrl;
@@ -44,8 +58,17 @@
         this.api = api;
     }
 
+    /**
+     * Returns the api with its {name} placeholders filled from the path values. Without any path
+     * value the api comes back exactly as it was set.
+     *
+     * @throws IllegalStateException if a placeholder has no value or its value cannot be a segment
+     */
     public String getApi() {
-        return api;
+        if (api == null || paths == null || paths.isEmpty()) {
+            return api;
+        }
+        return expandApi();
     }
 
     public boolean isTestData() {
@@ -81,6 +104,13 @@
         return query;
     }
 
+    public Map<String, Object> getPaths() {
+        if (paths == null) {
+            paths = new HashMap<>();
+        }
+        return paths;
+    }
+
     public List<MultipartBody.Part> getParts() {
         if (parts == null) {
             parts = new ArrayList<>();
@@ -98,6 +128,14 @@
 
     public void putQuery(String key, Object object) {
         getQuery().put(key, object);
+    }
+
+    /**
+     * Fills the {key} placeholder of the api. The value is encoded as one path segment, slashes
+     * included; a List fills several segments, one for each element.
+     */
+    public void putPath(String key, Object object) {
+        getPaths().put(key, object);
     }
 
     /**
@@ -136,4 +174,50 @@
         return getParts();
     }
 
+    private String expandApi() {
+        Matcher matcher = PLACEHOLDER.matcher(api);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = paths.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No path value for {" + name + "} in " + api);
+            }
+            result.append(api, last, matcher.start());
+            result.append(encodePath(name, value));
+            last = matcher.end();
+        }
+        result.append(api, last, api.length());
+        return result.toString();
+    }
+
+    private static String encodePath(String name, Object value) {
+        List<?> segments = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("Empty list as path value for {" + name + "}");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object segment : segments) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(encodeSegment(name, segment));
+        }
+        return joined.toString();
+    }
+
+    private static String encodeSegment(String name, Object segment) {
+        String text = String.valueOf(segment);
+        if (segment == null || text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IllegalStateException("Unusable path value for {" + name + "}: '" + text + "'");
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
